Moving the vault to another location shows only a spinner with "Please Wait", however many files there are. On a large vault the user cannot tell whether the move is progressing or stuck, and may close the app mid-move. The size of the source tree is computed, but only to be thrown away, and that walk runs on the UI thread before the dialog even appears. The move dialog should show how much of the data has been copied as a percentage, the name of the file being copied, and when the originals are being removed.

The constructor currently calls `computeSize(from)` and stores the result in a local `size` that nothing reads. It then starts `MoveTask`, whose `onPreExecute` shows a `ProgressDialog` with a title and the message "Please Wait". `doInBackground` copies the tree with `copyRecursively` and deletes the source with `deleteRecursively`. `onPostExecute` dismisses the progress dialog and either shows a toast or dismisses the parent dialog. The task is declared as `AsyncTask<File, String, Void>`, so it already has a String progress channel, but `publishProgress` is never called and there is no `onProgressUpdate`. The dialog is therefore indeterminate from start to finish.

There are two problems here. First, the user gets no feedback. Second, the one piece of work meant to support feedback, the size computation, runs in the constructor. The caller creates the `FileMover` from the folder picker on the UI thread, so a full walk of the vault blocks the main thread before the dialog is shown, and then its result is discarded.

My plan is to drop the constructor's call entirely and compute the total as the first step of `doInBackground`, storing it in a field of the task. That keeps the walk off the main thread. It also means the total is not known when `onPreExecute` runs, so the dialog has to start out indeterminate and switch to a determinate bar once the first progress update arrives. I set `STYLE_HORIZONTAL`, `setMax(100)` and `setIndeterminate(true)` before `show()`, because a `ProgressDialog`'s style has to be chosen before it is shown. The first `onProgressUpdate` then calls `setIndeterminate(false)`.

For the progress values I keep the existing `String` type parameter rather than changing it. The string carries the message to display: "Please Wait" right after sizing, then "Moving " plus the current file or folder name, and finally "Removing original files" before the delete phase, which can take noticeable time on a big tree. The numeric side does not travel through `publishProgress` at all. It lives in two volatile longs, `totalBytes` and `copiedBytes`, which the background thread writes and `onProgressUpdate` reads on the UI thread. Only one thread ever writes them, so `copiedBytes += count` on a volatile is safe enough here. Volatile gives visibility, and there is no competing writer for an atomic type to protect against. Packing a percentage into the string and parsing it back on the UI side would have been clumsier.

`copyRecursively` is static and `publishProgress` is a protected final method of `AsyncTask`, so a static method of the outer class cannot call it on a task reference. I therefore pass the task into `copyRecursively` as a third parameter and give `MoveTask` a package-visible method, `addCopiedBytes(long, String)`, that does the bookkeeping and calls `publishProgress` from inside the subclass. `copyRecursively` is private, so changing its signature affects nothing outside this class. The only outside entry point is the `FileMover` constructor, whose signature stays the same, so the folder picker's `new FileMover(context, dialog, from, to)` compiles and behaves as before apart from the new progress display.

The read loop copies in 1024-byte chunks. Publishing on every chunk would post thousands of messages to the main thread for a large file. `addCopiedBytes` therefore publishes only when the integer percentage changes or when the name being reported changes. It remembers the last percent and name in two plain fields that only the background thread touches. With many small files the name changes per file, which is at most one update per file. That is acceptable and is the information the user wants to see anyway.

One detail decides whether the bar can reach 100%. `computeSize` adds `file.length()` for every child of every directory it visits, including children that are themselves directories, though not the root itself. Counting only bytes read from files would therefore leave the bar short of full whenever the tree has subfolders. To match the total exactly, the directory branch of `copyRecursively` reports `child.length()` for each child that is a directory before recursing into it, and the file branch reports the bytes actually read. That mirrors the walk `computeSize` does, and I leave a comment on why directories are counted. Files can still change size between the sizing pass and the copy, so the percentage is also clamped with `Math.min(100, ...)`.

Here is an example. Take a vault folder containing a subfolder "a" that reports a length of 4096 and holds a single 10000-byte file. `computeSize` gives 4096 + 10000 = 14096. Today the dialog spins with "Please Wait" until the move finishes. With the change, the first update shows 0%. When "a" is reached, 4096 bytes are counted and the bar shows 4096*100/14096 = 29%. The ten chunks of the file then move it up to 100%. Without the directory accounting the same tree would stop at 10000*100/14096 = 70%, which would look like a hang at the very end.

A second edge case is an empty source folder. `computeSize` returns 0 when `listFiles` gives an empty array. A naive percentage would divide by zero, so `percentOf` returns 100 whenever the total is zero or less. The bar then shows full immediately, which is honest for a move with nothing to copy. The same rule covers a source that no longer exists, where `computeSize` also returns 0. In that case the copy probably fails in the file branch with an IOException, and the existing failure path deletes the partial destination and shows the toast as before.

The failure handling does not change. If `copyRecursively` throws, the catch block still deletes `params[1]`, sets `failed`, and leaves the source intact. "Removing original files" is published only after the copy has returned normally, so it never appears for a failed move. `onPostExecute` is unchanged: it dismisses the progress dialog and either shows "Error Occured" or dismisses the parent dialog. The title text "Moving Your Fault Files" stays as it is.

I considered keeping the size computation in the constructor and passing the result into a new `MoveTask` constructor. That would give a determinate bar from the first frame, but it keeps the blocking walk on the UI thread, which is part of what is wrong today. Computing it in the background costs one indeterminate moment at the start and fixes both issues. `MoveTask` keeps its implicit no-argument constructor, so `new MoveTask().execute(from,to)` stays exactly as it is. The public static `computeSize` also stays, with the same signature and behaviour.

The class comment currently says only that a progress dialog is shown, and the `copyRecursively` comment says only that it copies the tree. I extend both to say that the share of bytes copied and the current file name are reported, so neither becomes misleading. The constructor's comment about getting the size of the from folder goes away with the call it described, and the comment on starting the task notes that sizing now happens in the background.

A test should pin down `percentOf`: 0 of 14096 gives 0, 4096 of 14096 gives 29, 14096 of 14096 gives 100, anything over the total is clamped to 100, and a total of 0 gives 100. A second, instrumented test should copy a small tree with one nested folder. It should check that the final `copiedBytes` equals `computeSize` of the source, that the published messages end with "Removing original files" on success, and that this message never appears when the copy throws.

@@ -16,7 +16,8 @@
 
 /**
  * Moves a folder tree by copying it and then deleting the source, showing a progress dialog
- * meanwhile. The dialogs are static, so only one move at a time can be reflected on screen.
+ * meanwhile with the share of bytes copied so far and the name of the file being copied. The
+ * dialogs are static, so only one move at a time can be reflected on screen.
  */
 class FileMover {
     private static Dialog parentDialog;
@@ -29,12 +30,11 @@
         progressDialog = new ProgressDialog(context);
         parentDialog = dialog;
         this.context = context;
-        //getting the size of the from folder where all the hidden data are present
-        long size = computeSize(from);
         //from is the path of the vault folder
         //to is .SmartSystem folder in the path you selected
         this.destination = to;
-        //execute the async task
+        //execute the async task; the size of the from folder is computed in the background so
+        //that walking a large vault does not block the UI thread
         new MoveTask().execute(from,to);
     }
 
@@ -81,8 +81,10 @@
 
     /**
      * Copies the whole tree; the caller deletes the source once every file has been copied.
+     * Every byte counted by {@link #computeSize(File)} is reported to the task as it is copied,
+     * together with the name of the file or folder being handled.
      */
-    private static void copyRecursively(File srcFile, File destFile) throws IOException {
+    private static void copyRecursively(File srcFile, File destFile, MoveTask task) throws IOException {
         if (srcFile.isDirectory()) {
             if (!destFile.exists() && !destFile.mkdirs()) {
                 throw new IOException("Cannot create dir " + destFile.getAbsolutePath());
@@ -91,7 +93,13 @@
             String[] fileNames = srcFile.list();
             // list() may return null for an unreadable directory.
             for (String fileName : fileNames) {
-                copyRecursively(new File(srcFile, fileName), new File(destFile, fileName));
+                File child = new File(srcFile, fileName);
+                if (child.isDirectory()) {
+                    // computeSize counts the length of every sub directory as well, so it is
+                    // reported here to let the progress reach the full total.
+                    task.addCopiedBytes(child.length(), fileName);
+                }
+                copyRecursively(child, new File(destFile, fileName), task);
             }
         } else {
             File parent = destFile.getParentFile();
@@ -111,6 +119,7 @@
                 // file stream.
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
+                    task.addCopiedBytes(length, srcFile.getName());
                 }
             }
         }
@@ -123,11 +132,46 @@
      */
     public static class MoveTask extends AsyncTask<File, String, Void> {
         private boolean failed;
+        // Written on the background thread only, read on the UI thread in onProgressUpdate.
+        private volatile long totalBytes;
+        private volatile long copiedBytes;
+        // Touched on the background thread only.
+        private int lastPercent = -1;
+        private String lastName;
+
+        /**
+         * Returns how many percent of total done stands for, between 0 and 100. An empty source
+         * counts as fully copied.
+         */
+        private static int percentOf(long done, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        }
+
+        /**
+         * Adds count to the copied bytes and publishes the name being copied, but only when the
+         * percentage or the name changes, so the UI thread is not flooded with updates.
+         */
+        void addCopiedBytes(long count, String name) {
+            copiedBytes += count;
+            int percent = percentOf(copiedBytes, totalBytes);
+            if (percent != lastPercent || !name.equals(lastName)) {
+                lastPercent = percent;
+                lastName = name;
+                publishProgress("Moving " + name);
+            }
+        }
 
         @Override
         protected Void doInBackground(File... params) {
+            // Walk the source tree here rather than on the UI thread; it may hold many files.
+            totalBytes = computeSize(params[0]);
+            publishProgress("Please Wait");
             try {
-                copyRecursively(params[0], params[1]);
+                copyRecursively(params[0], params[1], this);
+                publishProgress("Removing original files");
                 deleteRecursively(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -142,7 +186,20 @@
             super.onPreExecute();
             progressDialog.setTitle("Moving Your Fault Files");
             progressDialog.setMessage("Please Wait");
+            // The style must be chosen before show(); the bar stays indeterminate until the size
+            // of the source is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percentOf(copiedBytes, totalBytes));
+            progressDialog.setMessage(values[0]);
         }
 
         @Override
